Tests in this app often have to wait for a text that arrives from database or IO work, on a page or in a dialog. Today they must write that condition by hand, and a wait that runs out only says "timed out". A lookup for a missing text names the wanted text but not what was there instead. Give tests a direct way to wait for a text on a page, under a view or in the latest dialog. When a text never appears, the failure should name it and list the texts that were shown. Existing waits and lookups must keep working.

The need comes from two helpers that each do half a job. `waitUntil` knows how to run the main looper while other threads finish, but it takes a bare condition and knows nothing about its meaning. `withText` knows how to find a shown text, but it looks once and gives up. A test that expects a text to arrive from database or IO work has to join the two itself, by repeating the lookup as a condition and then looking the view up again.

The failure side is the weaker part. When ten seconds pass, `waitUntil` calls `fail("timed out")`, and that message is identical for every wait in every test. `withText` does a little better, because it names the text it wanted. It still does not say whether the page was empty, showed an error text, or showed nearly the right text. For a test that drives the whole app, that is the first question I would ask, and answering it means rerunning with extra output.

I want one polling loop, so I keep the existing one and give it a second form that takes a function for the timeout message. The form with only `done` delegates to it with "timed out", so every `waitUntil { ... }` call still compiles and fails with the same words. I prefer a separate overload to an optional parameter in front of `done`, because a caller that passes its condition inside the parentheses would then bind it to the wrong parameter. Putting the optional parameter after `done` would break the trailing lambda form instead.

The message has to be a function and not a finished string. A string would be built before the loop starts, so it would describe the screen before the awaited work had a chance to run. With `onTimeout` called only in the failing branch, the list of texts is read right after the last check of `done` came back false. No looper work runs between that check and the message, so the two should describe the same screen.

Take a view tree with a visible `TextView` holding "a" and a hidden one holding "c". Today `withText("c")` throws with `no view shows "c"`, which leaves the reader wondering, since a view with that text exists in the tree. With the new lines it throws with `no view shows "c"; shown: ["a"]`. The exception type stays the same because `error` still raises it, and the old wording remains as the start of the message. A test that compares the complete message would notice the difference, which I consider unlikely but worth a search.

For the same tree, `waitForText("c")` polls until the hidden view becomes visible and then returns it. If it never does, the test fails with `timed out: no view shows "c"; shown: ["a"]`. If the text is already there, the condition holds on the first check and the helper returns without idling the looper at all. That matches `waitUntil`, which also asks `done` before anything else. The final `withText` call does not repeat the wait. It only turns the satisfied condition into a non-null view.

The matching rule must be the same in both places, otherwise a wait could succeed and the lookup after it could fail. I therefore move the condition from `withText` unchanged into `findText`, and let the lookup and the waits share it. `missingText` lists only texts of views for which `isShown` holds, because `findText` ignores the others. It also leaves out empty texts, since blank entries would only clutter the list. Quoting each entry makes stray spaces and commas inside a text visible.

A page's fragment may be replaced while the test waits, so waiting under a view taken from the old fragment could watch a detached tree. The `Activity` form avoids that by starting at `window.decorView`, which stays the root while the content below it changes. The `View` form remains useful for narrowing the search to one part of a page.

Dialogs need their own helper because the tree to search may not exist yet when the wait begins. `waitForDialog` asks for the latest dialog again on every round, so it copes both with no dialog and with an older dialog that a new one supersedes. If there is still no dialog at the timeout, the message reads `timed out: no dialog is shown`. Otherwise it lists what the latest dialog shows. `dialogView` keeps its result and its error, and only shares the nullable lookup. One limit remains: if the previous dialog still shows the same text, the wait is satisfied by that one, so a test should wait for a text that is particular to the new dialog.

A test should pin down three things. A text set on a visible view by a task posted to the main looper is found by `waitForText`. A missing text makes `withText` name both the wanted text and the visible ones, while leaving out the hidden ones. A dialog shown from a posted task is returned by `waitForDialog`. I also have to check that no other test file in this package already declares a top-level function with one of the new names and the same parameters.

@@ -2,8 +2,9 @@
  * Shared helpers for tests that drive the app from its start: they run the main looper while
  * waiting, walk a view tree to find texts and views, and chain AppStart taps and follows to reach
  * the search and web pages. reachWeb builds on reachSearch and Activity.search. Each follow
- * returns the activity the last tap started, so a tap must come before each follow. The view
- * helpers all rest on the private all.
+ * returns the activity the last tap started, so a tap must come before each follow. The waitFor
+ * helpers poll a page, a view or the latest dialog until a text appears; they and withText list
+ * the shown texts when they fail. The view helpers all rest on the private all.
  */
 package com.lanrarel.gohodebrowser.module.home_page
 
@@ -28,11 +29,19 @@
 
 /** Runs the main looper until [done] holds (database and IO work run on other threads). */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/**
+ * Waits as above, but fails with the message [onTimeout] gives. It is called only when time has
+ * run out, so it can describe the screen as it is at that moment.
+ */
+fun waitUntil(onTimeout: () -> String, done: () -> Boolean) {
     // Wall-clock time, not the paused looper's clock, bounds the wait, so a condition that never
     // holds fails the test after ten seconds instead of hanging it.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(onTimeout())
         // Idling runs posted main-thread work; the sleep after it gives background threads time
         // before done is asked again.
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,7 +56,19 @@
 
 /** The shown view whose text is [text]. */
 fun View.withText(text: String): View =
-    all(this).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } ?: error("no view shows \"$text\"")
+    findText(text) ?: error(missingText(text))
+
+/** Waits until a view under this one shows [text], and returns that view. */
+fun View.waitForText(text: String): View {
+    waitUntil({ "timed out: ${missingText(text)}" }) { findText(text) != null }
+    return withText(text)
+}
+
+/**
+ * Waits until the activity shows [text], and returns the view that shows it. The search starts at
+ * the window's root, so it also sees a fragment that is put in place during the wait.
+ */
+fun Activity.waitForText(text: String): View = window.decorView.waitForText(text)
 
 /** Every shown view with the id [id] (list rows repeat ids). */
 fun View.allWithId(id: Int): List<View> = all(this).filter { it.id == id && it.isShown }
@@ -58,6 +79,18 @@
  */
 private fun all(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+/** The first shown view whose text is [text], or null; lookups and waits share this rule. */
+private fun View.findText(text: String): View? =
+    all(this).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+/** The failure message for a [text] no view shows, with the texts that are shown instead. */
+private fun View.missingText(text: String): String {
+    val shown = all(this).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }
+        .map { "\"${it.text}\"" }
+    return "no view shows \"$text\"; shown: $shown"
+}
 
 /** The search page, opened from the program's start by the home page's search box. */
 fun reachSearch(main: Activity = AppStart.main()): Activity {
@@ -83,7 +116,20 @@
 }
 
 /** The view tree of the dialog shown last (sheets and confirmations live in their own windows). */
-fun dialogView(): View = ShadowDialog.getLatestDialog()?.window?.decorView ?: error("no dialog is shown")
+fun dialogView(): View = latestDialogView() ?: error("no dialog is shown")
+
+/**
+ * Waits until the dialog shown last shows [text], and returns that dialog's view tree. The dialog
+ * is looked up anew each time, so it may open during the wait.
+ */
+fun waitForDialog(text: String): View {
+    waitUntil({ "timed out: ${latestDialogView()?.missingText(text) ?: "no dialog is shown"}" }) {
+        latestDialogView()?.findText(text) != null
+    }
+    return dialogView()
+}
+
+private fun latestDialogView(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
 
 /** Taps the shown view under this one whose text or content description is [text] (or its clickable parent). */
 fun View.tap(text: String) = AppStart.tap(this, text)
